Every image is decoded at its full stored size, whatever it will be shown at. A large photo therefore becomes a very large bitmap, and several of them loaded one after another can exhaust memory on smaller devices. Owners of an image engine should be able to set a maximum edge length in pixels, so that bigger images are decoded at a reduced power-of-two scale that fits within it. When no limit is set, decoding must behave exactly as it does today, and images that cannot be decoded must still fail in the same way.

Decoding today happens in one place. In `decode`, at label 0, the stream `fetched.a` is handed to `BitmapFactory.decodeStream(in)` inside `runInterruptible` on the IO dispatcher. No `BitmapFactory.Options` are passed, so the bitmap always has the image's full pixel dimensions. The result goes straight into a `BitmapDrawable`. If it is null, an `IOException` saying the data cannot be decoded is thrown. Nothing between the fetch and the decode knows how large the image is, and nothing lets a caller ask for less.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default 4 bytes per pixel takes 12,000,000 pixels times 4, which is 48,000,000 bytes, for one drawable. Memory, not decoding time, is the real limit here. `BitmapFactory` already has the tool for this: `inSampleSize` decodes every nth pixel without ever allocating the full image.

I want a setting on the engine itself, a public `maxSize` field. Zero or less means no limit, and that is the default, so existing owners see no change. Engines are probably constructed directly by their users, like the adapter that holds `listOf(ImageEngine())`, so a plain field is the simplest handle. It is written from whatever thread configures the engine and read on the Default dispatcher inside `decode`, so I make it `volatile`. I also considered putting the limit into the options passed along as `n_2`. That type is built from the request's `a` in `intercept` and belongs to the rest of the program, so I leave its shape alone.

The sample size needs the image bounds before the real decode. The stream from `fetch` is a plain content stream that may not support rewinding. I therefore wrap it in a `BufferedInputStream`, mark it with a generous limit, and decode bounds only with `inJustDecodeBounds`. Then I reset and decode for real with the computed `inSampleSize`. I don't close the wrapper. The underlying stream is still closed exactly once by `execute` through `src.close()`, which probably closes `a`, so the close paths described in the comments of `execute` stay as they are. A format whose header is larger than the mark limit makes `reset` throw an `IOException`. That exception leaves through `sneaky` just as open failures do. It can only happen when a limit is set.

The sample size is the smallest power of two for which both rounded-up sides fit within the limit. I round up because decoders can round a sampled edge upward, and an image just over the limit should not slip past. Powers of two are also what the decoders honour exactly. Take 4000 by 3000 with `maxSize` 1024. At 1 and 2 the width is still over, since 2000 is greater than 1024. At 4 it is 1000 by 750, so the sample is 4 and the bitmap takes about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image gives sample 1 and decodes exactly as today. A 1025 by 10 image gives sample 2.

Undecodable data must keep its current outcome. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay negative, so I guard the loop on positive sizes and leave the sample at 1. The real decode then returns null as it does now, and the existing "Cannot decode" `IOException` is thrown unchanged. When `maxSize` is zero or negative, the helper calls `BitmapFactory.decodeStream(in)` directly with no wrapper and no bounds pass, so that path is byte-for-byte what runs today.

The limit is read into a local in `decode` before `runInterruptible`, at label 0. That is the only place it is needed, because on resumption the bitmap already exists. The resumed call passes the frame's owner as its engine, but the value need not be read after suspension, and the frame needs no new field. I keep the decoding logic in a static helper next to `open`, so the lambda stays one call. I split the power-of-two computation into its own static method so it can be tested without bitmaps.

Besides the field, the helper and the call site, I need the `java.io.BufferedInputStream` import and a constant for the mark limit. Two comments have to be mended. The file header says `decode` makes a `BitmapDrawable`, and the class comment says the data is decoded into a bitmap drawable. Both should say that the drawable is subsampled when a limit is set. The comment on the decode call also needs to cover both decode paths returning null. The second argument of `DrawableResult` stays `false`, since I cannot be sure what it stands for.

A test should pin the sample computation: 4000 by 3000 with 1024 gives 4, 800 by 600 gives 1, 1025 by 10 gives 2, and negative bounds give 1. An instrumented test should show that with `maxSize` 0 a decoded image keeps its full dimensions. With `maxSize` set, a large JPEG should come out no larger than the limit on either side, and garbage data should still end in the same `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Loads a request's image in suspend steps: intercept moves to the Default dispatcher and calls
  * execute, which calls fetch to open a stream from the data and then decode to make a
- * BitmapDrawable. Each step keeps its locals in its own continuation frame with a label, so after
- * suspending it resumes at the saved step. Blocking IO runs interruptibly on the IO dispatcher.
+ * BitmapDrawable, subsampled by a power of two when maxSize is set. Each step keeps its locals in
+ * its own continuation frame with a label, so after suspending it resumes at the saved step.
+ * Blocking IO runs interruptibly on the IO dispatcher.
  */
 package app.state;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,9 +36,19 @@
 import kotlinx.coroutines.InterruptibleKt;
 
 /**
- * Fetches a request's data on IO, then decodes it into a bitmap drawable.
+ * Fetches a request's data on IO, then decodes it into a bitmap drawable, at a reduced size when
+ * maxSize asks for one.
  */
 public final class ImageEngine {
+   // How far a stream may be read for its bounds before it has to be rewound for the real decode.
+   static final int HEADER_LIMIT = 1 << 20;
+
+   /**
+    * Largest edge in pixels a decoded bitmap should have; zero or less decodes at full size.
+    * Larger images are subsampled by the smallest power of two that fits both edges within it.
+    */
+   public volatile int maxSize = 0;
+
    /**
     * fetch asks registry.b for an index from a start position; a negative answer means none is
     * left.
@@ -179,8 +191,10 @@
          listener.b(request);
          f.label = 1;
          InputStream in = fetched.a;
-         // decodeStream gives null for data it cannot decode, which becomes the IOException below.
-         if ((r = InterruptibleKt.runInterruptible(Dispatchers.getIO(), () -> BitmapFactory.decodeStream(in), f)) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         // Read only here: a resumed call has the bitmap already and passes no engine.
+         int max = engine.maxSize;
+         // Either decode gives null for data it cannot decode, which becomes the IOException below.
+         if ((r = InterruptibleKt.runInterruptible(Dispatchers.getIO(), () -> decodeBitmap(in, max), f)) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return r;
          }
       } else {
@@ -190,6 +204,37 @@
          throw sneaky(new IOException("Cannot decode " + f.data));
       }
       return new DrawableResult(new BitmapDrawable(f.options.a.getResources(), (Bitmap) r), false, f.fetched.c, null);
+   }
+
+   static Bitmap decodeBitmap(InputStream in, int max) {
+      if (max <= 0) {
+         return BitmapFactory.decodeStream(in);
+      }
+      // The bounds pass reads the header, so the stream is marked and rewound before the real
+      // decode; the caller still closes the underlying stream.
+      BufferedInputStream buffered = new BufferedInputStream(in);
+      buffered.mark(HEADER_LIMIT);
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(buffered, null, bounds);
+      try {
+         buffered.reset();
+      } catch (IOException e) {
+         throw sneaky(e);
+      }
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, max);
+      return BitmapFactory.decodeStream(buffered, null, opts);
+   }
+
+   // Example: 4000 by 3000 with max 1024 gives 4, so about 1000 by 750 is decoded.
+   static int sampleSize(int width, int height, int max) {
+      int s = 1;
+      // Unknown bounds (negative) leave the sample at 1, and undecodable data then fails as before.
+      while (width > 0 && height > 0 && ((width + s - 1) / s > max || (height + s - 1) / s > max)) {
+         s *= 2;
+      }
+      return s;
    }
 
    static m_2 open(ContentResolver cr, Uri uri) {
